The helper that puts an icon before a text always draws the icon at 12 by 10 dp. Screens that need a larger or differently shaped tag icon cannot use it. Callers should be able to choose the icon size, and existing calls should keep today's look.

Today `displayTextAndImage(TextView, String, int)` adds two leading spaces to the text and turns the first one into a `CenterAlignImageSpan`. Before that, it calls `drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(10))`. The 12 and 10 are hard-coded, so every icon is squeezed or stretched to that box whatever its own shape. That suits the small article tag it is used with now. A square badge, or an icon next to a larger font, would come out distorted, and a caller has no way to change it short of copying the method.

I want the size to become a parameter, not a second copy of the span logic. The new five-argument form holds the real body, with width and height in dp, and `setBounds` uses them through `SizeUtils.dp2px`. The existing three-argument signature stays and simply forwards with 12 and 10. So the call with `R.drawable.icon_article_start_tag` compiles and renders exactly as before. I keep the sizes in dp rather than pixels because the current code already thinks in dp, and callers would otherwise each do the conversion. I considered falling back to the drawable's intrinsic size, but that would change existing output. An explicit size is also clearer than a sentinel value.

The early return for empty text and the `imageId == -1` branch sit in the shared body, so both signatures keep that behaviour. The comment above `setBounds` says the icon is always 12 by 10 dp, which would become false, so it has to say the requested size is used instead. I will not validate the sizes: a zero size just yields an invisible icon, as any drawable with empty bounds would. A test should check that the three-argument call gives bounds of `dp2px(12)` by `dp2px(10)`, and that an explicit 16 by 16 gives square bounds.

For example, with text "abc" and an icon id, both now and afterwards the old call gives "  abc" with the icon on index 0 drawn 12 by 10 dp. The new call with 16 and 16 gives the same text but a 16 by 16 dp icon. With imageId -1, either form just sets "abc".

@@ -108,6 +108,18 @@
      * @param imageId -1，不展示图片
      */
     public static void displayTextAndImage(TextView textView, String text, int imageId) {
+        displayTextAndImage(textView, text, imageId, 12, 10);
+    }
+
+    /**
+     * 文字左边携带一个指定大小的图标
+     *
+     * @param text
+     * @param imageId  -1，不展示图片
+     * @param widthDp  图标宽度，单位 dp
+     * @param heightDp 图标高度，单位 dp
+     */
+    public static void displayTextAndImage(TextView textView, String text, int imageId, int widthDp, int heightDp) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -124,8 +136,8 @@
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(sb.toString());
             final Drawable drawable = textView.getContext().getResources().getDrawable(imageId);
-            // The icon is drawn at 12 by 10 dp, whatever its own size.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(10));
+            // The icon is drawn at the requested width and height in dp, whatever its own size.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
             ssb.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
         }
